Dictation can only add text. Every recognized piece goes to the listener and is glued to the end of the sentence, so the recognizer can never take back a word it first misheard, and users watch wrong words stay. Let callers turn on the iFlytek dynamic correction mode by putting "dwa": "wpgs" in the JSON settings. With it on, each partial result should be the whole sentence as currently corrected, and the final sentence should contain no replaced text. Text from earlier sessions must survive. Without that setting, nothing may change for existing callers.

The result handler today treats recognition as a strictly growing stream. It joins the first candidate word of each entry in the result, hands that piece to onTempResult, and then runs resultSentence += text. Nothing in that path can shorten or rewrite what is already there, so a word that goes in wrong stays wrong.

The iFlytek dictation service has a mode for this, enabled with the dwa parameter set to wpgs. Each result then carries its sequence number in sn and a pgs marker. The value apd means the piece is an addition, and rpl means it replaces earlier pieces whose first and last sequence numbers are in rg. I rely on the public behaviour of the service here, so the exact payload is worth confirming on a device.

Setting the parameter alone would make things worse. Suppose the first result has sn 1, pgs apd and the words 今天, and the second has sn 2, pgs rpl, rg [1,1] and the words 今天天气. The present append logic would leave resultSentence as 今天今天天气. The handler has to understand replacement before the mode can be offered at all.

With the new lines, the first result is stored under 1 and the sentence is 今天. The second clears the range from 1 to 1, is stored under 2, and the sentence becomes 今天天气. The listener receives 今天 and then 今天天气. With the setting absent, two plain results 今天 and 天气 still reach the listener as exactly those two pieces, and the sentence ends as 今天天气, as it does now.

That difference in what onTempResult carries is the main design decision. A fragment is only useful if the receiver can append it, and a receiver that appends cannot undo anything. I could add a callback with range information, but that would alter the listener interface and force each implementer to repeat the bookkeeping. Sending the whole current sentence keeps the interface as it is and lets the receiver simply overwrite what it displays.

Because the meaning of a partial result changes, the mode has to be opt-in. The calling view passes a settings string to build and starts listening on the returned instance straight away, so the settings JSON is the natural switch. I name the key dwa after the SDK parameter, and only the value wpgs counts. Anything else, including a missing key, leaves correction off.

When correction is off I still set dwa, to null. I am not certain that the SDK hands out a fresh recognizer each time, and if it shares one, a parameter left over from an earlier build would send replacement results into the append path. Clearing it explicitly costs nothing and removes that dependency.

For storage I use a TreeMap from sequence number to text. A single string with remembered offsets would need every later offset shifted on each replacement, whereas a sorted map makes replacement a matter of clearing an inclusive sub-range and putting one entry. The sentence is then rebuilt by walking the values in order. A dictation session holds few enough pieces that rebuilding each time should not matter.

Sequence numbers start again with each session, while the sentence is meant to keep growing across sessions until it is reset. If the map simply carried over, the first piece of a second session would overwrite piece 1 of the first. So startListening copies the current sentence into settledSentence and empties the map. If the first session ends at 你好 and the second yields 世界 under sn 1, the result is 你好世界, and no correction in the second session can touch 你好.

Resetting has to clear all three pieces of state. If resetResultSentence emptied only resultSentence, the next corrected result would rebuild the sentence from the settled text and the old segments, and the discarded words would come back. One limit remains: if a reset happens while a session is still delivering, a later replacement may itself contain words spoken before the reset. The service sends that text as one unit, so there is no reliable way to cut it, and I accept that.

Damaged results need a defined outcome too. The word parser keeps its present tolerance and returns whatever it gathers before a failure. If the sequence number cannot be read, the piece is placed after the highest one held, so it overwrites nothing. If the range is missing or reversed, the exception is caught and printed, the old pieces stay, and the new text is still stored. That may duplicate a few words, which I prefer to silently losing speech.

In the correction branch the sentence is updated before the listener is called, because the updated sentence is what gets sent. In the ordinary branch I keep the present order, with the callback first and the append second, so a listener that reads getResultSentence inside the callback sees what it sees today. Moving the word parsing into its own method is purely so both branches can share it; its loop and error handling are unchanged.

The end-of-speech handling needs no new logic. Both branches leave the complete text in resultSentence, which is the accumulated sentence the class comment says goes out through onOver. In correction mode the last partial result and the final sentence therefore agree, unless the listener resets the sentence in between. The class comment does need to describe the second mode, since its statement that each result is appended is no longer always true.

A test should feed results straight to the handler and pin down a few things. Without dwa, pieces arrive singly and accumulate. With it, a replacement over one piece and over several gives the corrected sentence with no leftovers, and a range naming absent pieces is harmless. Two sessions in a row keep the first one's text, and a reset followed by a new session starts from nothing. A replacement with a broken rg should keep the old words and add the new ones.

@@ -4,7 +4,9 @@
  * from manifest meta-data, creates the recognizer and sets its parameters, using a default for
  * each setting that is missing. startListening registers the caller's listener and starts a
  * session. Each result is parsed into text, sent as a partial result and appended to
- * resultSentence. After end of speech, the last result delivers the whole accumulated sentence
+ * resultSentence. With "dwa": "wpgs" in the settings the recognizer may also correct itself: a
+ * result can then replace earlier ones of the same session, and each partial result is the whole
+ * sentence as it stands. After end of speech, the last result delivers the whole accumulated sentence
  * through onOver. The sentence keeps growing across sessions until resetResultSentence is called.
  */
 package com.neusoft.si.j2clib.xunfei;
@@ -27,6 +29,8 @@
 import com.neusoft.si.j2clib.base.util.JsonUtil;
 import com.neusoft.si.j2clib.base.util.StrUtil;
 
+import java.util.TreeMap;
+
 public class XunFeiManager {
 
     private static final String TAG = "XUN_FEI";
@@ -49,6 +53,22 @@
     private int resultVolume;
 
     private String resultSentence = "";
+
+    /**
+     * True when the settings ask for dynamic correction; read once by init.
+     */
+    private boolean dynamicCorrection = false;
+
+    /**
+     * Sentence as it stood when the current session started. Corrections never reach into it.
+     */
+    private String settledSentence = "";
+
+    /**
+     * Texts of the current session, ordered by the sequence number (sn) of their result. Filled
+     * only with dynamic correction.
+     */
+    private final TreeMap<Integer, String> sessionSegments = new TreeMap<Integer, String>();
 
     public String getResultSentence() {
         return resultSentence;
@@ -151,6 +171,11 @@
         }
         // 设置标点符号，默认：1（有标点）
         mIat.setParameter("asr_ptt", "1");
+        // 设置动态修正，默认：关闭
+        // Only "wpgs" turns it on. Otherwise the parameter is cleared, so that no replacing results
+        // can reach the plain appending in onResult.
+        dynamicCorrection = "wpgs".equals(mSettingObject.getString("dwa"));
+        mIat.setParameter("dwa", dynamicCorrection ? "wpgs" : null);
         // The settings key speechTimeOut feeds speech_timeout.
         if (StrUtil.isNotEmpty(mSettingObject.getString("speechTimeOut"))) {
             mIat.setParameter("speech_timeout", mSettingObject.getString("speechTimeOut"));
@@ -164,24 +189,20 @@
         mRecognizerListener = new RecognizerListener() {
             @Override
             public void onResult(final RecognizerResult results, boolean isLast) {
-                // Takes the first candidate word of each segment. If parsing fails partway, the
-                // words gathered so far, possibly none, are still forwarded.
-                StringBuffer ret = new StringBuffer();
-                try {
-                    DictationResult jsonBean = JsonUtil.decode(results.getResultString(), DictationResult.class);
-                    for (int i = 0; i < jsonBean.getWs().size(); i++) {
-                        ret.append(jsonBean.getWs().get(i).getCw().get(0).getW());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String text = ret.toString();
+                String text = parseWords(results);
                 // mListener is the one given to startListening, and every callback here goes to
                 // it.
-                mListener.onTempResult(text);
-                // Appended even when empty, so resultSentence holds the text of every result since
-                // the last reset.
-                resultSentence += text;
+                if (dynamicCorrection) {
+                    // A correction may change text that was already sent, so the listener gets the
+                    // whole sentence as it now stands and not just the newest piece.
+                    applySegment(results, text);
+                    mListener.onTempResult(resultSentence);
+                } else {
+                    mListener.onTempResult(text);
+                    // Appended even when empty, so resultSentence holds the text of every result
+                    // since the last reset.
+                    resultSentence += text;
+                }
 
                 // onOver fires on the last result after end of speech, then the flag is cleared
                 // so it fires only once.
@@ -222,6 +243,10 @@
 
     public void startListening(OnXunFeiListener mListener) {
         this.mListener = mListener;
+        // Sequence numbers start again with every session, so the text so far is settled first;
+        // otherwise new segments would overwrite those of the session before.
+        settledSentence = resultSentence;
+        sessionSegments.clear();
         // Cleared so an end of speech from an earlier session cannot fire onOver early;
         // resultSentence is not reset here.
         OVER_FLAG = false;
@@ -241,6 +266,63 @@
     public void resetResultSentence() {
         // Call this between sessions, because results keep appending to the sentence otherwise.
         this.resultSentence = "";
+        // Without this the next corrected result would bring the discarded text back.
+        this.settledSentence = "";
+        this.sessionSegments.clear();
+    }
+
+    /**
+     * Takes the first candidate word of each segment. If parsing fails partway, the words gathered
+     * so far, possibly none, are still returned.
+     */
+    private String parseWords(RecognizerResult results) {
+        StringBuffer ret = new StringBuffer();
+        try {
+            DictationResult jsonBean = JsonUtil.decode(results.getResultString(), DictationResult.class);
+            for (int i = 0; i < jsonBean.getWs().size(); i++) {
+                ret.append(jsonBean.getWs().get(i).getCw().get(0).getW());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Stores the text of one result under its sequence number and rebuilds resultSentence. A result
+     * whose pgs is "rpl" first removes the segments it replaces; rg holds the first and the last
+     * sequence number of that range, both included.
+     */
+    private void applySegment(RecognizerResult results, String text) {
+        // A result without a readable sequence number goes behind everything received so far.
+        int sn = sessionSegments.isEmpty() ? 1 : sessionSegments.lastKey() + 1;
+        try {
+            JSONObject result = JSON.parseObject(results.getResultString());
+            if (result.getInteger("sn") != null) {
+                sn = result.getIntValue("sn");
+            }
+            if ("rpl".equals(result.getString("pgs"))) {
+                int first = result.getJSONArray("rg").getIntValue(0);
+                int last = result.getJSONArray("rg").getIntValue(1);
+                sessionSegments.subMap(first, true, last, true).clear();
+            }
+        } catch (Exception e) {
+            // With an unusable range nothing is removed; the new text is still stored below.
+            e.printStackTrace();
+        }
+        sessionSegments.put(sn, text);
+        rebuildSentence();
+    }
+
+    /**
+     * Puts the settled text and the segments of the current session together.
+     */
+    private void rebuildSentence() {
+        StringBuffer sentence = new StringBuffer(settledSentence);
+        for (String segment : sessionSegments.values()) {
+            sentence.append(segment);
+        }
+        resultSentence = sentence.toString();
     }
 
     private String getJ2CXunfeiAppID() {
